The bloodstone ore drop procedure is hard to read and hard to maintain. The same main-hand lookup is written out in full for every pickaxe in the tool check and again for every Fortune tier. Chrysoberyl also appears twice in the list, so adding or auditing a pickaxe means wading through dozens of near-identical two-line comparisons. I'd like the file tidied so that the held item and its Fortune level are each stated once, each allowed pickaxe appears once, and the drops, their odds and their order stay exactly as they are.

The procedure takes the breaking entity and the world from the dependency map and runs one large condition. Each operand of that condition repeats the whole ternary `(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a`, calls `func_77973_b()` on the result, and compares it with the item of a fresh single `ItemStack` of one pickaxe. There are twenty-five such operands and each takes two lines, so the list of allowed tools, which is what a reader actually cares about, is buried in boilerplate.

The list also holds a real wart. `ItemCursedChrysoberylPickaxe` appears twice, once after Apatite and again after Aventurine. Because the operands are joined with `||`, the second copy can never change the outcome; it only adds noise. It also makes the list look like it has twenty-five entries when it has twenty-four distinct tools.

The Fortune stage has the same problem on a smaller scale. Each of the four tier checks calls `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)` with the same repeated ternary and compares the result with 1, 2, 3 or 4. A comment before the tier 2 check even has to explain that the level is read again for each tier and why at most one tier can still run. A reader has to check that all four expressions are identical before trusting that explanation.

I want the held stack named once as `heldItem`, right after the dependencies are read, using exactly the ternary the code already uses. The Fortune level should be named once as `fortuneLevel`, computed from `heldItem` with the same enchantment and helper call. Then each tool operand becomes a single line of the form `heldItem.func_77973_b() == (new ItemStack(X.block, (int) (1))).func_77973_b()`, and each tier check becomes `if (fortuneLevel == n)`. Both names are locals, so no other class can depend on them.

I considered going further and pulling the item out of `heldItem` into its own local, or replacing the comparison chain with a set of allowed items. The first would need a new import for the item type. The second changes the shape of the code more than a tidy-up should and departs from the one-comparison-per-tool style the rest of this procedure is written in. Keeping the `new ItemStack(...).func_77973_b()` form on the right-hand side means every operand reads the same way it does today, only shorter. That makes the result easy to review against the current list.

Is reading the held stack once equivalent to reading it many times? Between the first lookup and the last Fortune check, the method only spawns an XP orb and item entities into the world. None of that touches the breaker's main hand, so the stack is the same object throughout, and its enchantment level cannot change between tiers. The ternary still yields the empty stack for an entity that is not an `EntityLivingBase`. The empty stack matches none of the pickaxes, so such a breaker still gets nothing, just as before.

Computing `fortuneLevel` before the tool check means the enchantment level is read even for a breaker who fails the check. That read has no side effects and its value is simply unused in that case, so nothing observable changes. For an empty stack the helper returns 0, so no tier would match even if it were reached.

Take two example breaks. A player holding a Reinforced Ruby Pickaxe with Fortune III passes the condition today on the third operand. The XP orb and block item spawn, then the tier 3 block runs: one guaranteed fragment, the 0.7 and 0.5 fragment rolls, and the 0.3 chunk roll. Under the new lines, `heldItem` is that pickaxe and `fortuneLevel` is 3. The same third operand passes, `fortuneLevel == 3` selects the same block, and the same draws happen in the same order. Take instead a player holding a Cursed Chrysoberyl Pickaxe with no Fortune. Today the seventh operand matches and the later duplicate is never evaluated. Under the new lines the single remaining Chrysoberyl operand matches at the same position. `fortuneLevel` is 0, so no tier runs and only the bonus stage follows, exactly as now.

The number and order of `Math.random()` calls must not move, because the odds documented in the comments depend on independent draws. None of the draws sit in the lines I am touching. The tier checks themselves draw nothing, and the bonus stage is untouched.

Only one comment becomes false. The one before the tier 2 check says the Fortune level "is read again for each tier". I will reword it to say the level is read once before the tool check, while keeping its real point: at most one tier runs, and a level of 0 or above 4 gets nothing from this stage. The comment above the tool check, and the one before the tier 1 check about extra drops depending on Fortune, stay true. So does the header's description of the tool check and the Fortune scaling. I will put a short comment above the two new locals so their purpose is clear.

Nothing outside this method refers to the condition or the tier checks. The class name, constructor, `executeProcedure` signature, dependency keys and error texts all stay as they are, so whatever triggers this procedure keeps calling it the same way. No new imports are needed: `ItemStack`, `EntityLivingBase`, `EnchantmentHelper` and `Enchantments` are already imported.

A test should pin down two things. First, each of the twenty-four pickaxes still passes the tool check, and an unlisted item, an empty hand or a non-living entity still yields no drops. Second, for Fortune levels 0 through 5 with a fixed random sequence, the spawned entities and the order of draws are identical to the current behaviour, including the guaranteed XP orb and block item on every qualifying break.

@@ -92,57 +92,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The breaker's main-hand stack (empty for a non-living entity) and its Fortune level are
+		// read once here and reused by the tool check and every Fortune tier below.
+		ItemStack heldItem = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
 		// Drops only happen when the ore is mined with a reinforced or cursed pickaxe
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemReinforcedDiamondPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemReinforcedEmeraldPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemReinforcedRubyPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemReinforcedSapphirePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemReinforcedTopazPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedApatitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedDiopsidePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedIolitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedMorganitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedSunstonePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedBlizzardPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedBloodstonePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedIndraneelamPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedAventurinePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedCharoitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedFuchsitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedKyanitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedSillimanitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedAzuritePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedDanburitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedZoisitePickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedBlackOpalPickaxe.block, (int) (1))).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCursedUmbalitePickaxe.block, (int) (1))).func_77973_b())) {
+		if ((heldItem.func_77973_b() == (new ItemStack(ItemReinforcedDiamondPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemReinforcedEmeraldPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemReinforcedRubyPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemReinforcedSapphirePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemReinforcedTopazPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedApatitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedChrysoberylPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedDiopsidePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedIolitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedMorganitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedSunstonePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedBlizzardPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedBloodstonePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedIndraneelamPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedAventurinePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedCharoitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedFuchsitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedKyanitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedSillimanitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedAzuritePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedDanburitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedZoisitePickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedBlackOpalPickaxe.block, (int) (1))).func_77973_b()
+				|| heldItem.func_77973_b() == (new ItemStack(ItemCursedUmbalitePickaxe.block, (int) (1))).func_77973_b())) {
 			// Only this one statement is governed by the if. The braced block that follows is
 			// separate and repeats its own client-side check, so moving or merging these lines
 			// changes nothing only if both checks stay in place.
@@ -163,8 +141,7 @@
 				}
 			}
 			// Extra bloodstone drops depending on the Fortune level of the held tool
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			if (fortuneLevel == 1) {
 				{
 					// Fortune I: one guaranteed fragment, then a single 30% roll for a second, so
 					// 1.3 fragments are expected and 2 at most.
@@ -188,11 +165,10 @@
 					}
 				}
 			}
-			// The Fortune level is read again for each tier. Because it is a single integer, at
-			// most one of these four tiers runs, and a tool at level 0 or above 4 gets nothing
-			// from this stage.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+			// The Fortune level is read once before the tool check. Because it is a single
+			// integer, at most one of these four tiers runs, and a tool at level 0 or above 4
+			// gets nothing from this stage.
+			if (fortuneLevel == 2) {
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
@@ -224,8 +200,7 @@
 					}
 				}
 			}
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+			if (fortuneLevel == 3) {
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
@@ -269,8 +244,7 @@
 					}
 				}
 			}
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
+			if (fortuneLevel == 4) {
 				{
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
